In the visit detail screen, the header's picture list is built by two copies of the same loop. One turns the thumbnail URL string into a list and the other does the same for the full-size URL string. They should share one splitting step so the two lists cannot drift apart.

When a visit has pictures, updateUI builds two lists for DisplayIMGGridViewAdapter. It asks Utils for a comma-separated thumbnail URL string and a comma-separated full-size URL string. For each string it creates an ArrayList, splits on ",", and copies every piece in with a for-each loop. The two blocks are identical apart from their variable names: str_pics_thumb, tmpThumb and picThumbPaths in one, str_pics, tmp and picPaths in the other. Both lists must line up index by index for the adapter. Keeping that logic in two places invites a later change to one copy, such as trimming entries or a different separator, that the other copy misses.

I'll move the split-and-copy into one small private method in the activity that takes a comma-separated string and returns a new ArrayList<String>. Both call sites then become single assignments that pass the Utils result straight in. I'm keeping the return type ArrayList<String> and building a fresh mutable list. Arrays.asList would also work, but it needs a new import and returns a fixed-size list. That list might behave differently if the adapter ever modifies what setMList or setThumblist receive.

Behaviour must not change. The helper still calls String.split(","), so the same rules apply as before. For the input "a.jpg,b.jpg" it returns the two elements [a.jpg, b.jpg], the same as the loops. For "a.jpg," the trailing empty string is dropped by split, giving [a.jpg], again the same. An empty segment in the middle, as in "a,,b", still produces an empty entry. If a Utils call ever returned null, the old code threw on .split and the new helper throws at the same point. The existing comment about both lists coming from the same pic_url stays accurate.

Nothing outside updateUI is affected. The other screens that open this activity only set its class on an intent, and no visible name changes. A test would need a bean whose pic_url holds two or three entries. It should check that the adapter gets equal-length thumbnail and full-size lists in the same order as before.

@@ -181,18 +181,8 @@
                     .findViewById(R.id.gridView);
             // Thumbnail and full-size URL lists are both built from the same comma-separated
             // pic_url and handed to the adapter as two separate lists.
-            String str_pics_thumb = Utils.createQiNiuDownLoadThumbUrls(pic_url);
-            ArrayList<String> picThumbPaths = new ArrayList<String>();
-            String[] tmpThumb = str_pics_thumb.split(",");
-            for (String s : tmpThumb) {
-                picThumbPaths.add(s);
-            }
-            String str_pics = Utils.createQiNiuDownLoadUrls(pic_url);
-            ArrayList<String> picPaths = new ArrayList<String>();
-            String[] tmp = str_pics.split(",");
-            for (String s : tmp) {
-                picPaths.add(s);
-            }
+            ArrayList<String> picThumbPaths = splitUrls(Utils.createQiNiuDownLoadThumbUrls(pic_url));
+            ArrayList<String> picPaths = splitUrls(Utils.createQiNiuDownLoadUrls(pic_url));
 
             DisplayIMGGridViewAdapter displayIMGGridViewAdapter = new DisplayIMGGridViewAdapter(
                     context);
@@ -257,6 +247,17 @@
             ll_address.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits a comma-separated URL string into a new list, keeping the order of the entries.
+     */
+    private ArrayList<String> splitUrls(String urls) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String s : urls.split(",")) {
+            list.add(s);
+        }
+        return list;
     }
 
     @Override
